A message keeps its flags as "Y"/"N" strings, and only the project flag can be asked as a plain yes or no. Whether a message is read, forbidden, wants a push or has a link to follow, and which time to show, must be worked out by each caller, and an unset flag is easy to misjudge. The message itself should answer these questions, with unset values treated predictably. Marking one read or unread should tell whether anything changed, and a list should yield the ids still unread. Existing accessors and stored values must stay as they are.

The message class stores its flags as text, and its accessors for push, click, read and forbidden hand that text back and take it in untouched. Only one flag has an interpreted form: isProject compares its string with "Y" and returns a boolean, while getIsProject returns the raw value. For everything else, the knowledge of what "Y", "N" or an unset field means lives outside the class, wherever somebody happens to need it.

That has a visible cost in callers. The todo list calls equals("Y") on the result of getHasRead, which throws a NullPointerException if the flag is unset. The message detail adapter treats a message as clickable when canClick is anything but "N" and clickUrl has text, and separately falls back from time to createTime. These are rules about a message, not about a particular screen, so they belong on the message.

The trap is that the flags do not share one meaning for an unset value. The project flag grants something: only "Y" is a yes, and null is a no. The click flag bars something: the adapter blocks a click only on "N", so null still allows it. A single generic conversion from string to boolean would get one of the two wrong. I therefore want one method per question, each stating what it makes of null, with the two spellings held in private constants.

For the granting flags I follow the reading that isProject already has. wantsPush, wasRead and wasForbidden are true only for exactly "Y"; null, "N" and lower-case "y" all come out false. For reading, that is also the safe side: a message whose state is unknown shows up as unread instead of disappearing from attention. For push I am extending the convention by analogy, and it still has to be checked that whatever sends pushes probably does not regard an unset flag as a request.

For the click side I split the question in two. allowsClick is the flag alone, and opensLink adds the need for a non-empty clickUrl. linkToOpen then returns the link or null, so a caller can take the result without repeating the condition. Take canClick null and clickUrl "detail/7": today getCanClick gives null, getClickUrl gives "detail/7", and the caller must know that null is fine. With the new methods allowsClick is true and linkToOpen gives "detail/7". With canClick "N" and the same link, getClickUrl still gives "detail/7", but linkToOpen gives null.

I deliberately leave the description and the forbidden flag out of opensLink. The adapter looks at the description before it considers the link, but that is a choice about layout, and another screen may well want both. As for the forbidden flag, the adapter's link condition does not consult it, and I have no basis for deciding that a forbidden message must lose its link. Folding it in would quietly introduce a new rule under the cover of tidying an old one, so the comments say plainly that it is not consulted.

shownTime expresses the fallback the adapter uses: time if it holds text, otherwise createTime. With time "" and createTime "2020-01-02", getTime returns the empty string today, and shownTime returns "2020-01-02". When neither is set I return createTime as it stands, which may be null or empty. Substituting a blank would look friendlier, but it would hide the missing value and differ from the adapter's own expression. I also do not parse either value, because nothing here fixes a time format.

The emptiness test is a small private helper: not null and not of length zero. I keep it to exactly that and do not trim. The adapter uses a StringUtils.isEmpty whose treatment of blanks is probably the same, but this should be confirmed before that call site moves over. Pulling that utility into the data class just for one comparison would add a dependency for very little.

Reading is the one state that changes during normal use, so it gets writers as well. markRead stores "Y" and returns whether the message was not read before; markUnread stores "N" and returns whether it was. The return value is useful because a caller can then save a row or adjust a counter only when something really changed. Starting from hasRead null, getHasRead().equals("Y") throws today. With the new methods wasRead is false, the first markRead returns true, a second one returns false, and getHasRead then gives "Y".

One subtlety in the writers is that they report a change in the answer, not in the text. markUnread on a message whose flag is null stores "N" yet returns false, because it counted as unread before and still does. I think that is the right meaning for a counter, but somebody comparing raw strings could be surprised, so the comment has to spell it out. The stored values remain the same two strings that are already in use, so saved rows keep their format.

For lists I add unreadIds, a static method that walks the messages in order and collects the ids of those that wasRead calls unread. It leaves out a message with no id, because a null entry could not be used to find anything. That differs from getIds, which wraps whatever id is there in a one-item list, so the difference deserves a sentence in the comment. It also means the size of the result is not strictly a count of unread messages, only of those that can be identified.

Naming needs some care. Calling these methods isRead or getShownTime would match isProject, but any library that builds properties from getters would then see extra values on the message. I do not know that one is applied to this class, though data holders like this are probably serialised somewhere. Names that avoid the get and is prefixes cost nothing and remove the question, and the class comment records the reason so that nobody renames them for symmetry later.

I considered changing the existing accessors instead, for example making getHasRead return "N" for null or getTime fall back by itself. That would fix callers without touching them, but it would also change what gets written back when a message is saved, and it would blur unset and "N" for everyone. Replacing the strings with boolean fields has the same problem on a larger scale. Keeping every current accessor and putting the answers beside them lets callers move over one at a time. isProject only switches to the shared constant and gives the same result for every input.

Tests should pin down the table of values for each question: "Y", "N", "y" and null for the granting flags, and the same four for allowsClick, where only "N" gives false. For links I would cover a null and an empty clickUrl as well as a barred click with a link present. For time, the cases are set, empty with a creation time, and neither. The writers need the repeated call and the null start, and unreadIds needs a mixed list that checks order, skips read messages and drops one without an id.

@@ -5,6 +5,13 @@
  * returning a field: getIds wraps id in a one-item list, getServiceType builds topic plus tag when
  * both are present, and getProjectExt never returns null. isProject turns the isProject string
  * into a boolean, while getIsProject returns it unchanged.
+ *
+ * Beyond the stored strings, a set of methods answers the questions that screens and the push side
+ * ask of a message, so that the reading of each flag is written down once: wantsPush, allowsClick,
+ * opensLink, linkToOpen, shownTime, wasRead and wasForbidden. markRead and markUnread change the
+ * read flag and report whether that made a difference; unreadIds picks the unread messages out of
+ * a list. None of these methods starts with get or is, so code that turns getters into properties
+ * does not take them for stored values.
  */
 package com.jaldevo.ework.library.db.message.data;
 
@@ -13,6 +20,16 @@
 import java.util.Map;
 
 public class MessageInfo {
+
+    /**
+     * The only spelling that counts as yes in a flag field; the comparison is case-sensitive.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The only spelling that counts as no. A flag may also be unset, which is neither of the two;
+     * each method that reads a flag states what it makes of that.
+     */
+    private static final String FLAG_NO = "N";
 
     // 消息id
     private String id;
@@ -85,6 +102,13 @@
         this.needPush = needPush;
     }
 
+    /**
+     * True only when needPush is exactly "Y"; an unset flag does not ask for a push.
+     */
+    public boolean wantsPush() {
+        return FLAG_YES.equals(needPush);
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -139,6 +163,39 @@
         this.canClick = canClick;
     }
 
+    /**
+     * False only when canClick is exactly "N". This flag bars clicks rather than granting them, so
+     * an unset value still allows them, unlike the other flags of this class, where only "Y"
+     * counts.
+     */
+    public boolean allowsClick() {
+        return !FLAG_NO.equals(canClick);
+    }
+
+    /**
+     * True when a click has a link to follow: clicks are allowed and clickUrl is neither null nor
+     * empty. Neither the description nor the forbidden flag is consulted; a screen that prefers
+     * the description over the link has to check it first.
+     */
+    public boolean opensLink() {
+        return allowsClick() && hasText(clickUrl);
+    }
+
+    /**
+     * The link to follow on a click, or null when opensLink is false. getClickUrl, by contrast,
+     * returns the stored link even when clicks are barred.
+     */
+    public String linkToOpen() {
+        return opensLink() ? clickUrl : null;
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +206,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time to show for this message: time when it holds text, otherwise createTime. When
+     * neither is set the result is createTime as it stands, so it may be null or empty. Both
+     * values are passed on as stored, without parsing or formatting.
+     */
+    public String shownTime() {
+        if (hasText(time)) {
+            return time;
+        }
+        return createTime;
     }
 
     public String getServiceTarget() {
@@ -192,6 +261,50 @@
 
     public void setHasRead(String hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * True only when hasRead is exactly "Y". A message whose flag is unset counts as unread, so it
+     * is shown as new rather than overlooked.
+     */
+    public boolean wasRead() {
+        return FLAG_YES.equals(hasRead);
+    }
+
+    /**
+     * Stores "Y" in hasRead. Returns true if the message counted as unread before, so a caller can
+     * save the message or lower a counter only when something changed; a repeated call returns
+     * false.
+     */
+    public boolean markRead() {
+        boolean changed = !wasRead();
+        hasRead = FLAG_YES;
+        return changed;
+    }
+
+    /**
+     * Stores "N" in hasRead. Returns true if the message counted as read before. An unset flag
+     * becomes "N" too, but the result is then false, because the message was unread already.
+     */
+    public boolean markUnread() {
+        boolean changed = wasRead();
+        hasRead = FLAG_NO;
+        return changed;
+    }
+
+    /**
+     * Collects the ids of the unread messages in a new list, in the order given. Unlike getIds it
+     * leaves out a message whose id is unset, since a null could not be used to find anything; the
+     * size of the result can therefore be smaller than the number of unread messages.
+     */
+    public static List<String> unreadIds(List<MessageInfo> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            if (!message.wasRead() && message.id != null) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
     }
 
     public Map<String, Object> getProperties() {
@@ -327,10 +440,19 @@
     }
 
     /**
+     * True only when isForbidden is exactly "Y"; an unset flag does not forbid anything. This is
+     * the flag alone: wantsPush and opensLink do not take it into account, so a caller that cares
+     * about it has to ask for it as well.
+     */
+    public boolean wasForbidden() {
+        return FLAG_YES.equals(isForbidden);
+    }
+
+    /**
      * True only for exactly "Y"; null, "N" or lower-case "y" all give false.
      */
     public boolean isProject() {
-        return "Y".equals(isProject);
+        return FLAG_YES.equals(isProject);
     }
 
     public String getIsProject() {
